The media key handler writes every playback rule twice: once for key events (variant 0) and once for raw Android key codes. The overlay check, the "play only when not already playing and ready" rule, the "pause only while playing" rule and the play/pause path are copied almost line for line into both branches. The only thing that really differs between the variants is how a key is recognised. The two copies can drift, so that a media button and a headset key start to behave differently. I want each rule defined once and used by both input kinds. What each key consumes and which actions run must stay exactly as today.

Today `invoke` switches on `variant`. Both branches follow the same sequence: convert the input, return FALSE when `overlayState` holds a `PlayerState` with a non-null `overlay` or `isOverlayVisible` is set, and then test the key. For variant 0 the test is `KeyPress.matches` against PLAY, PAUSE and PLAY_PAUSE, in that order. For other variants the `int` is compared with `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`, then `KEYCODE_MEDIA_PLAY`, then `KEYCODE_MEDIA_PAUSE`. Each recognised key runs the same body in both branches. Play runs `onMediaKey`, then `onPlay` unless the player is both playing and has `getPlayWhenReady()` true, then returns TRUE. Pause runs `onMediaKey`, then `onPause` only while `isPlaying()`, then returns TRUE. Play/pause runs `onMediaKey` and `onPlayPause`, then returns TRUE.

The overlay condition and all three bodies exist as two copies, and the explanatory comments appear only in the variant 0 copy. The raw key code path has the same play condition without the comment that explains it. If someone changes the play rule in one copy, for example to also look at playback state, the other variant silently keeps the old rule. That cause is purely structural. The class has one job, turning a recognised media key into a decision about playback, and that job is expressed twice.

I will keep the outer switch and the way each variant recognises its keys. I will move the decisions into four private methods. `overlayBlocksKeys` holds the overlay condition. `handlePlay`, `handlePause` and `handlePlayPause` each run `onMediaKey`, then their action (guarded for play and pause), and return `Boolean.TRUE`. Each branch of the switch then reduces to recognising the key and returning the matching handler's result. The unrecognised cases keep their explicit `return Boolean.FALSE`.

The code suggests another approach: translate both inputs into a small command code first, then dispatch once after a single overlay check. I am not taking it, for two reasons tied to evaluation order. First, variant 0 casts to `KeyPress` before the overlay check but reads `keyPress.bits` only after it. With a null `KeyPress` and an overlay present, today's code returns FALSE without touching `bits`. Second, `KeyPress.matches` is never called while an overlay is shown. A shared up-front mapping would have to pull the `bits` read or the `matches` calls ahead of the overlay check. Otherwise it would need awkward placeholder locals to avoid doing so. Keeping the switch and sharing only the overlay test and the action bodies preserves the exact order of the cast, the overlay check, the `bits` read and the matching.

The same care applies to the raw path. The unboxing `(Integer) input` still happens before `overlayBlocksKeys()`. A null or non-Integer input therefore still throws even while an overlay is shown, and the comment stating that the input must be a non-null Integer stays where it is. The order of the key code comparisons also stays as it is. The codes are distinct, so order would not matter for the result, but keeping it avoids any question. The headset hook comment stays above the play/pause test.

Inside `handlePlay` I keep the condition exactly as written: `!((PlayerControl) this.exoPlayer).isPlaying() || !((PlayerQuery) this.exoPlayer).getPlayWhenReady()`. Because of short-circuiting, `getPlayWhenReady()` is queried only when the player is playing. That is how both copies behave now, and it matters if the player object counts or logs queries. `handlePause` keeps its single `isPlaying()` check. The casts to `PlayerControl` and `PlayerQuery` stay as they are, because the file already relies on them.

The comments move with the code. The example about a player that is not playing but has playWhenReady true goes onto `handlePlay`, where it now covers both variants. The note that pause is consumed even when nothing plays goes onto `handlePause`. The overlay comment stays above the variant 0 check. Its message, that the key is left unconsumed and that `onMediaKey` does not run, remains true, since the check still comes before any handler. I also update the class comment and the `invoke` comment so they say that both variants share the overlay check and the three actions. The existing promise that every consumed key first runs `onMediaKey` and then at most one action still holds, because each handler is built exactly that way.

Here are two concrete inputs. Take a raw key code `KEYCODE_MEDIA_PLAY` with no overlay, a playing player and `getPlayWhenReady()` false. Today the second branch runs `onMediaKey`. The condition is false OR true, which is true, so `onPlay` runs and TRUE is returned. Afterwards the branch returns `handlePlay()`, which runs `onMediaKey`, evaluates the same true condition, runs `onPlay` and returns TRUE. Now take a `KeyPress` matching PAUSE while nothing plays. Today `onMediaKey` runs, `onPause` is skipped and TRUE is returned. Afterwards `handlePause()` does exactly the same.

A third case covers the overlay. Take variant 0 with a `KeyPress` whose bits match PLAY and a `PlayerState` with an overlay set. Today the result is FALSE and no action runs. Afterwards `overlayBlocksKeys()` is true and the result is again FALSE, before `bits` is read. For a caller that builds the handler with variant 0 and `isOverlayVisible` false, every key event gets the same answer and the same side effects as now.

Nothing outside the file needs to change. The constructor, its parameter order, the public fields and the `invoke` signature stay the same. Every helper is private, so no caller can come to depend on it. The return values stay `Boolean.TRUE` and `Boolean.FALSE` as `Object`, so whatever consumes the callback result sees no difference.

Tests should pin down that the two variants agree. For each of play, pause and play/pause, and for each combination of `isPlaying` and `getPlayWhenReady`, the variant 0 key and the corresponding raw code should produce the same return value and the same sequence of action calls. There should be cases where the overlay comes from `PlayerState` and where it comes from the constructor flag. `KEYCODE_HEADSETHOOK` should be checked to behave like play/pause. Unrecognised inputs should return FALSE without running `onMediaKey`. A null `Integer` should still throw even while an overlay is set, and a null `KeyPress` should still return FALSE while an overlay is set.

@@ -9,7 +9,10 @@
 import android.view.KeyEvent;
 import androidx.media3.exoplayer.ExoPlayer;
 
-/** Variant 0 handles key events, any other variant raw Android key codes. */
+/**
+ * Variant 0 handles key events, any other variant raw Android key codes. Both variants share one
+ * overlay check and one implementation each of play, pause and play/pause.
+ */
 public final class MediaKeyHandler implements Callback1 {
     /**
      * variant and the overlay flag are fixed at construction; only overlayState is read fresh for
@@ -37,7 +40,8 @@
 
     /**
      * Returns TRUE when the key is consumed and FALSE to leave it unconsumed. Every consumed key
-     * first runs onMediaKey, then at most one of onPlay, onPause or onPlayPause.
+     * first runs onMediaKey, then at most one of onPlay, onPause or onPlayPause. The variants differ
+     * only in how they recognise a key; the decisions themselves are made by the shared handlers.
      */
     @Override
     public final Object invoke(Object input) {
@@ -46,59 +50,68 @@
                 KeyPress keyPress = (KeyPress) input;
                 // An overlay from either source leaves the key unconsumed so another handler can
                 // use it, and onMediaKey does not run in that case.
-                if (((PlayerState) this.overlayState.getValue()).overlay != null || this.isOverlayVisible) {
+                if (overlayBlocksKeys()) {
                     return Boolean.FALSE;
                 }
                 long bits = keyPress.bits;
                 if (KeyPress.matches(bits, KeyPress.PLAY)) {
-                    this.onMediaKey.run();
-                    // Example: a player that is not playing but has playWhenReady true still gets
-                    // onPlay; only a player that is both playing and set to play when ready skips
-                    // it.
-                    if (!((PlayerControl) this.exoPlayer).isPlaying() || !((PlayerQuery) this.exoPlayer).getPlayWhenReady()) {
-                        this.onPlay.run();
-                    }
-                    return Boolean.TRUE;
+                    return handlePlay();
                 } else if (KeyPress.matches(bits, KeyPress.PAUSE)) {
-                    this.onMediaKey.run();
-                    // Pause is consumed even when nothing plays; onPause simply does not run then.
-                    if (((PlayerControl) this.exoPlayer).isPlaying()) {
-                        this.onPause.run();
-                    }
-                    return Boolean.TRUE;
+                    return handlePause();
                 } else if (KeyPress.matches(bits, KeyPress.PLAY_PAUSE)) {
-                    this.onMediaKey.run();
-                    this.onPlayPause.run();
-                    return Boolean.TRUE;
+                    return handlePlayPause();
                 } else {
                     return Boolean.FALSE;
                 }
             default:
                 // input must be a non-null Integer; the unboxing throws otherwise.
                 int intValue = (Integer) input;
-                if (((PlayerState) this.overlayState.getValue()).overlay != null || this.isOverlayVisible) {
+                if (overlayBlocksKeys()) {
                     return Boolean.FALSE;
                 }
                 // The headset hook takes the play/pause path too.
                 if (intValue == KeyEvent.KEYCODE_HEADSETHOOK || intValue == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    this.onMediaKey.run();
-                    this.onPlayPause.run();
-                    return Boolean.TRUE;
+                    return handlePlayPause();
                 } else if (intValue == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    this.onMediaKey.run();
-                    if (!((PlayerControl) this.exoPlayer).isPlaying() || !((PlayerQuery) this.exoPlayer).getPlayWhenReady()) {
-                        this.onPlay.run();
-                    }
-                    return Boolean.TRUE;
+                    return handlePlay();
                 } else if (intValue != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     return Boolean.FALSE;
                 } else {
-                    this.onMediaKey.run();
-                    if (((PlayerControl) this.exoPlayer).isPlaying()) {
-                        this.onPause.run();
-                    }
-                    return Boolean.TRUE;
+                    return handlePause();
                 }
         }
     }
+
+    /** True while an overlay is set in the PlayerState or isOverlayVisible was given as true. */
+    private boolean overlayBlocksKeys() {
+        return ((PlayerState) this.overlayState.getValue()).overlay != null || this.isOverlayVisible;
+    }
+
+    /**
+     * Consumes a play key. Example: a player that is not playing but has playWhenReady true still
+     * gets onPlay; only a player that is both playing and set to play when ready skips it.
+     */
+    private Boolean handlePlay() {
+        this.onMediaKey.run();
+        if (!((PlayerControl) this.exoPlayer).isPlaying() || !((PlayerQuery) this.exoPlayer).getPlayWhenReady()) {
+            this.onPlay.run();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Consumes a pause key even when nothing plays; onPause simply does not run then. */
+    private Boolean handlePause() {
+        this.onMediaKey.run();
+        if (((PlayerControl) this.exoPlayer).isPlaying()) {
+            this.onPause.run();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Consumes a play/pause key and always delegates to onPlayPause. */
+    private Boolean handlePlayPause() {
+        this.onMediaKey.run();
+        this.onPlayPause.run();
+        return Boolean.TRUE;
+    }
 }
